The player controls view model repeats the same decisions in several event handlers. The rule "show the layer only when no ad is playing and the controls are not suppressed" is written out by hand in five places, in two different spellings. The buffering and paused flag groups are also written line by line in more than one handler. A future change to either rule has to find and update every copy, and one missed copy would make handlers disagree. Gather these repeated pieces so each rule is stated once. Every handler must keep exactly its current behaviour and write order.

Today the base condition for showing the UI layer appears in several shapes. onPause, the first-play branch of onPlay and onPlaylistComplete each pass `!(playerModel.adPlaying || suppressed)` to setUiLayerVisibility. onBuffer spells it `!playerModel.adPlaying && !suppressed && !isAdBreakActive`. shouldShowUiLayer ends its state test with `&& !playerModel.adPlaying && !suppressed`. These are all the same rule, "no ad is playing and the controls are not suppressed," written two ways. A reader has to check by De Morgan that they agree, and anyone adding a third blocking condition would have to touch all five sites.

The flag writes repeat too. onBuffer writes isCastActive false, isPaused false, isPlaying false and isBuffering true, in that order. The middle of onCast writes the same four flags with the same values in the same order, just through `this.`. The inactive-cast branch of onCast writes isPaused true, isPlaying false and isBuffering false. onPause starts with exactly those three writes and then adds isCastActive false. So the "buffering presentation" and the "paused presentation" each exist twice.

I want one private predicate, canShowUiLayer, returning `!playerModel.adPlaying && !suppressed`. I also want two private writers. showBufferingState writes the four buffering flags in the existing order. showPausedState writes the three paused flags in the existing order. onBuffer becomes `canShowUiLayer() && !isAdBreakActive` followed by showBufferingState. onCast calls showBufferingState after the prev/next writes, and its inactive branch calls showPausedState. onPause calls canShowUiLayer for visibility, then showPausedState, then keeps its own isCastActive false. onPlay's first-play branch, onPlaylistComplete and the tail of shouldShowUiLayer all use canShowUiLayer.

Order matters here because LiveData.setValue notifies observers synchronously. An observer combining several flags could see intermediate states, so I only fold together runs of writes that already occur in the same order. That is why resetState stays as it is: it writes isCastActive before isBuffering after isPaused/isPlaying, and attach interleaves the prev/next writes in between. onPlaylistComplete writes isCastActive true and splits its flags around hasMultiplePlaylistItems. Forcing those into a shared helper would reorder notifications, which a refactor should not do. onPlaybackFailed also uses its own order and stays untouched.

I considered a single helper with four boolean parameters for paused, playing, buffering and castActive. It would cover more call sites but impose one fixed order, which conflicts with the point above. It would also make call sites harder to read than a name that says which state the controls enter. Two named states that match existing sequences exactly are the more honest abstraction.

The predicate keeps evaluation identical. `!(a || b)` and `!a && !b` both short-circuit on adPlaying first. Neither reads anything with side effects; both are plain field reads of playerModel.adPlaying and the inherited suppressed field. In onBuffer, `canShowUiLayer() && !isAdBreakActive` still evaluates adPlaying, then suppressed, then isAdBreakActive, as before. In shouldShowUiLayer the state disjunction still comes first and the predicate is evaluated only when it is true, as the old `&&` chain did.

Take onBuffer with adPlaying false, suppressed false and isAdBreakActive true. The old expression gives true && true && false, so false. The new one gives canShowUiLayer() true, then `&& !true` is false, so the layer stays hidden either way. The four flags end as castActive false, paused false, playing false, buffering true in both versions, written in that sequence.

Take onPause with adPlaying true and suppressed false. The old `!(true || false)` is false. The new canShowUiLayer gives `!true && ...`, so false, and suppressed is not read. The flags then go paused true, playing false, buffering false, castActive false, as before. Now an inactive cast event where the stored isCastActive is null: prev/next become true from the negated local, then showBufferingState writes false/false/false/true, then showPausedState writes true/false/false. That is the same nine writes as today.

One detail in onCast: the method declares a local Boolean named isCastActive that shadows the field. The old code used `this.isCastActive.setValue(false)` to reach the field. Inside showBufferingState there is no local, so `isCastActive` refers to the field, and the call from onCast cannot pick up the local by accident. The comment in onCast about the inactive branch replacing the buffering state stays accurate. The comments in onBuffer, onPause and onPlaylistComplete still describe the condition correctly. The shouldShowUiLayer comment about "any state gives false while an ad plays or controls are suppressed" still holds.

Nothing public changes. The helpers are private, the LiveData fields and their names stay, and shouldShowUiLayer and resetState keep their signatures. PlayerImpl's call to resetState and the view that observes these LiveData see the same values in the same order. A test should pin down the write sequence per handler with a recording observer: onBuffer, onCast with isActive true and false, and onPause. It should also check visibility across the adPlaying × suppressed × isAdBreakActive combinations for onBuffer, and adPlaying × suppressed for onPause, onPlay's first play and onPlaylistComplete.

@@ -373,12 +373,9 @@
     public final void onBuffer(BufferEvent bufferEvent) {
         // The layer shows only if no ad is playing, controls are not suppressed and no ad break is
         // open; e.g. buffering inside a break keeps it hidden even when adPlaying is false.
-        setUiLayerVisibility(!playerModel.adPlaying && !suppressed && !isAdBreakActive);
-
-        isCastActive.setValue(false);
-        isPaused.setValue(false);
-        isPlaying.setValue(false);
-        isBuffering.setValue(true);
+        setUiLayerVisibility(canShowUiLayer() && !isAdBreakActive);
+
+        showBufferingState();
     }
 
     @Override
@@ -400,16 +397,11 @@
         isCastActive = !isCastActiveValue;
         this.isPrevVisible.setValue(isCastActive);
         this.isNextVisible.setValue(isCastActive);
-        this.isCastActive.setValue(false);
-        this.isPaused.setValue(false);
-        this.isPlaying.setValue(false);
-        this.isBuffering.setValue(true);
+        showBufferingState();
 
         // An inactive cast replaces the buffering state just written with a paused one.
         if (!castEvent.isActive()) {
-            this.isPaused.setValue(true);
-            this.isPlaying.setValue(false);
-            this.isBuffering.setValue(false);
+            showPausedState();
         }
 
         // Visibility is recomputed from the shared model only after all flags are written.
@@ -437,10 +429,8 @@
     @Override
     public final void onPause(PauseEvent pauseEvent) {
         // Unlike onBuffer, isAdBreakActive is not checked here.
-        setUiLayerVisibility(!(playerModel.adPlaying || suppressed));
-        isPaused.setValue(true);
-        isPlaying.setValue(false);
-        isBuffering.setValue(false);
+        setUiLayerVisibility(canShowUiLayer());
+        showPausedState();
         isCastActive.setValue(false);
 
         // E.g. playlistSize 1 gives false and 3 gives true.
@@ -480,7 +470,7 @@
         // the layer and calls handleFirstPlay.
         if (showOnNextPlay) {
             showOnNextPlay = false;
-            setUiLayerVisibility(!(playerModel.adPlaying || suppressed));
+            setUiLayerVisibility(canShowUiLayer());
             handleFirstPlay();
         }
     }
@@ -496,7 +486,7 @@
         isWaitingForPlay = false;
         // Completion shows the UI layer unless an ad plays or controls are suppressed, and unlike
         // onFullscreen ignores hasError for title and description.
-        setUiLayerVisibility(!(playerModel.adPlaying || suppressed));
+        setUiLayerVisibility(canShowUiLayer());
         isCastActive.setValue(true);
         isPaused.setValue(false);
         isPlaying.setValue(false);
@@ -609,6 +599,35 @@
                 || playerModel.playerState == PlayerState.ERROR
                 || playerModel.castActive
                 || playerModel.playerState == PlayerState.PAUSED
-                || playerModel.playerState == PlayerState.COMPLETE) && !playerModel.adPlaying && !suppressed;
+                || playerModel.playerState == PlayerState.COMPLETE) && canShowUiLayer();
+    }
+
+    /**
+     * The condition every visibility decision here shares: no ad is playing and the controls are
+     * not suppressed.
+     */
+    private boolean canShowUiLayer() {
+        return !playerModel.adPlaying && !suppressed;
+    }
+
+    /**
+     * Writes the buffering presentation in a fixed order: cast off, paused and playing cleared,
+     * buffering set.
+     */
+    private void showBufferingState() {
+        isCastActive.setValue(false);
+        isPaused.setValue(false);
+        isPlaying.setValue(false);
+        isBuffering.setValue(true);
+    }
+
+    /**
+     * Writes the paused presentation in a fixed order: paused set, playing and buffering cleared.
+     * The cast flag is left to the caller.
+     */
+    private void showPausedState() {
+        isPaused.setValue(true);
+        isPlaying.setValue(false);
+        isBuffering.setValue(false);
     }
 }
